The update dialog shows the download link only as plain text. A user who wants to open it in a browser or paste it into another downloader has to retype it by hand. Tapping the link should open it, and a long press should copy it with a short confirmation. The dialog's existing buttons and their behaviour should stay exactly as they are.

When an update is found, `showUpdateDialog` inflates `update_detected` and fills it in. The change log gets a capped, scrolling view. The url is passed straight to `setText` on the `ud_link` TextView, and nothing else is done with it in that view. The view has no listeners, so the link can be read but not used. The only way to act on it is the positive button, which goes through `ConfirmFontListener`, or the negative one, which goes through `CheckedTimeListener`. Both of those also take part in the "don't check automatically" bookkeeping through `saveLastCheckTime`. If a user wants the raw address, for a desktop, a different download manager or a slow connection, nothing in the dialog supports that.

I keep the two buttons untouched and make the link text itself interactive. I considered adding a third, neutral button to the builder. But the dialog already has two buttons whose listeners deal with the ignore checkbox, and a third one would blur that. Putting the behaviour on the link also matches what users expect from an address. A tap opens it, using the same `Intent.ACTION_VIEW` pattern with a swallowed exception that the market and web rows in `onClick` already use. A missing browser then leaves things as they are today rather than crashing. A long press copies the link to the clipboard and shows a short toast.

For the clipboard I use `android.text.ClipboardManager`. On newer releases `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the older class, so one cast and `setText` work on every version this activity supports. The deprecation warning is already suppressed at class level. `showToastResId` needs a string resource. The dialog already hardcodes its title prefix and its positive button label as escaped Chinese, so I hardcode the toast text the same way and call `Toast.makeText` directly. That needs two new imports. The url parameter is copied into a final local so the anonymous listeners can capture it under older Java source levels.

There are a few edge cases. `PreferencesHandler` passes `downloadUrl` straight through, so the url could be null or empty. `setText(null)` is harmless, but copying null or opening an empty Uri is pointless or risky. So both listeners check for null or zero length first. In that case the tap does nothing, and the long press returns false so the normal long-press handling continues. The dialog is not dismissed by either gesture, so the user can still press a button afterwards, and the ignore checkbox state is untouched.

Take the url "http://example.invalid/f.apk" as an example. Today a tap or long press on it does nothing. Afterwards, a tap starts a VIEW intent for that Uri, and a long press puts that exact string on the clipboard and shows the toast. With an empty url, both gestures do nothing, now and afterwards. A test should check three things: the clipboard holds the unmodified url after a long press, a tap fires ACTION_VIEW with the parsed url, and both listeners do nothing for null or empty input.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import and.ksgo.vavo.AdManager;
 
@@ -208,7 +210,40 @@
 		logView.setMovementMethod(new ScrollingMovementMethod());
 		// Newlines become <br/> because Html.fromHtml collapses plain line breaks.
 		logView.setText(Html.fromHtml(changeLog.replaceAll("\n", "<br/>")));
-		((TextView) view.findViewById(R.id.ud_link)).setText(url);
+		final String link = url;
+		TextView linkView = (TextView) view.findViewById(R.id.ud_link);
+		linkView.setText(url);
+		// Tapping the link opens it in a browser; a long press copies it for use elsewhere.
+		linkView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (link == null || link.length() == 0)
+					return;
+				try
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(link));
+					startActivity(intent);
+				} catch (Exception e)
+				{
+				}
+			}
+		});
+		linkView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (link == null || link.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(link);
+				Toast.makeText(PreferencesActivity.this, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		builder.setNegativeButton(R.string.update_later, new CheckedTimeListener(this, ignoreBox));
 		builder.setPositiveButton("\u7acb\u5373\u66f4\u65b0", new ConfirmFontListener(this, ignoreBox, url));
 		builder.show();
